The shopping tests tick goods on the by-goods page but only check what the by-recipes page shows afterwards. Nothing confirms that such a tick reaches the database under each recipe that uses the good. Nothing checks the other direction either: that ticking a good used by one pie leaves the other pie alone. The recipe-row test also stores a tick for one pie without checking that the other pie's row for the same good stays unchecked in storage. Extend the tests so a tick, from either page, is pinned down on screen and in the database, for exactly the recipes it should touch.

Today sharedGoodsAreMergedByGoodsAndTickingOneTicksItUnderBothRecipes clicks the merged "борошно" row on the by-goods page. It then polls recipeRows until both APPLE_PIE + "/борошно" and CHERRY_PIE + "/борошно" show their check icon, and the test ends there. Storage is never read for that tick, even though the neighbouring test shows the file already reads it through stored(main, recipeId, name).getIsChecked(). A by-goods tick that only repainted the rows, and wrote nothing for one of the recipes, would pass.

The recipe-row test has a similar blind spot. After ticking the apple pie's milk it asserts stored(main, 101, "молоко") is checked, but not that recipe 102's milk stays unchecked. After ticking the cherry pie's milk it checks only the merged goods row, not that 102's milk is now stored as checked. A tick that leaked across recipes sharing a name, or that failed to persist for the second recipe, would go unnoticed.

The third gap is a good used by only one recipe. Every by-goods tick in the file goes to a shared good, so nothing shows that a tick stays within the recipes that actually use the good. The deletion test tells me "вишні" is a by-goods row that exists only while the cherry pie is in shopping. So it is a good the apple pie does not use, which makes it a natural choice for this case.

The inline Callable that waits for two rows to be ticked would now be needed twice, once for the flour rows and once for the single cherry row. So I pull it out as a small helper that takes the main activity and any number of recipeRows keys, and polls until every listed row is ticked. It keeps the same key format as recipeRows ("TITLE/name"). It rebuilds the map on each poll, as the inline version did, so it sees the list after it re-sorts. I considered reusing tickAndWaitUntilItMovesDown, but it clicks a by-recipes row and then waits on position. What I need is to click on the by-goods page and wait on the tick itself, without assuming the by-goods click also moves the rows.

With the helper in place, the shared-goods test waits for both flour rows. It then asserts that storage holds "борошно" as checked under 101 and under 102, and that the merged goods row reads as ticked. That last point follows from the milk test's observation that the merged good turns ticked once every recipe's row for it is ticked. A new test, tickingAGoodOfOneRecipeLeavesTheOtherRecipeUnticked, starts from shopBothPies and clicks the "вишні" goods row. It waits for CHERRY_PIE + "/вишні" to be ticked and asserts that 102 stores it as checked. It then asserts that the apple pie's flour row is neither ticked on screen nor stored as checked under 101. I check the apple pie's flour because it is a row both pies have, so a tick that spread by list position or by recipe would show up there.

As examples: today, ticking the flour good and seeing both rows ticked ends the test. Storage could hold flour as unchecked under 102 and the test would still pass. With the new assertions, stored(main, 102, "борошно").getIsChecked() must be true. In the milk test today, after the apple tick only 101 is inspected. Now 102's milk must read false at that point and true after the cherry tick.

One edge case: the waits rely on the recipe's row key surviving the re-sort. The existing milk test already relies on that, since it looks up APPLE_PIE + "/молоко" after the row has moved. If a key were missing, ticked would hit a null view. That is how the inline wait behaved too, so the helper keeps that failure mode rather than hiding it.

No check is loosened. The shared-goods test keeps its wait on both flour rows, now through the helper. The milk assertions all stay and only gain storage checks beside them. The helper is private to the test class, so nothing outside depends on it.

@@ -96,15 +96,25 @@
         assertEquals("150 мл", text(goods.get("олія соняшникова"), R.id.tv_ingredient_count));
         assertFalse(goods.containsKey("олія рослинна"));
 
-        // Ticking a good ticks its row under every recipe that uses it.
+        // Ticking a good ticks its row under every recipe that uses it, and the tick is stored
+        // under each of them.
         goods.get("борошно").performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Map<String, View> rows = recipeRows(main);
-                return ticked(rows.get(APPLE_PIE + "/борошно")) && ticked(rows.get(CHERRY_PIE + "/борошно"));
-            }
-        });
+        waitUntilTicked(main, APPLE_PIE + "/борошно", CHERRY_PIE + "/борошно");
+        assertTrue(stored(main, 101, "борошно").getIsChecked());
+        assertTrue(stored(main, 102, "борошно").getIsChecked());
+        assertTrue(ticked(goods(main).get("борошно")));
+    }
+
+    @Test
+    public void tickingAGoodOfOneRecipeLeavesTheOtherRecipeUnticked() {
+        final MainActivity main = shopBothPies();
+        // Cherries belong to the cherry pie only, so ticking them on the by-goods page touches
+        // nothing of the apple pie, not even the flour both pies share.
+        goods(main).get("вишні").performClick();
+        waitUntilTicked(main, CHERRY_PIE + "/вишні");
+        assertTrue(stored(main, 102, "вишні").getIsChecked());
+        assertFalse(ticked(recipeRows(main).get(APPLE_PIE + "/борошно")));
+        assertFalse(stored(main, 101, "борошно").getIsChecked());
     }
 
     @Test
@@ -115,10 +125,13 @@
         tickAndWaitUntilItMovesDown(main, APPLE_PIE, "молоко");
         assertTrue(ticked(recipeRows(main).get(APPLE_PIE + "/молоко")));
         assertTrue(stored(main, 101, "молоко").getIsChecked());
+        // The cherry pie's milk of the same name stays stored unchecked.
+        assertFalse(stored(main, 102, "молоко").getIsChecked());
         assertFalse(ticked(goods(main).get("молоко")));
 
         // Waited for too, so that the list's update ends within this test.
         tickAndWaitUntilItMovesDown(main, CHERRY_PIE, "молоко");
+        assertTrue(stored(main, 102, "молоко").getIsChecked());
         // Once the milk rows under both recipes are ticked, the merged good is ticked too.
         assertTrue(ticked(goods(main).get("молоко")));
     }
@@ -325,6 +338,22 @@
         return rows;
     }
 
+    /** Waits until every one of the given by-recipes rows, keyed as in recipeRows, is ticked. */
+    private static void waitUntilTicked(final MainActivity main, final String... rows) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Map<String, View> current = recipeRows(main);
+                for (String row : rows) {
+                    if (!ticked(current.get(row))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private static boolean ticked(View row) {
         // A row counts as ticked when its check icon is visible.
         return row.findViewById(R.id.ic_check).getVisibility() == View.VISIBLE;
